PairInfo changes its list of paired controllers in place, so code looping over `connectedControllers` can fail or skip an entry when a controller pairs or leaves mid-loop. Two simultaneous adds of the same id can also both succeed. Once read, a list should keep its contents through later adds and removes, and altering a list after assigning it should not affect the stored one. Changes from different threads should take turns, together with their events. Subscribers must not end on an outdated list, events must still precede the list update, and existing callers must compile unchanged.

The root of the problem is that one `ArrayList` serves as both the stored state and the value handed out. The `connectedControllers` getter returns `mConnectedControllerSubject.value!!`, and `addController` and `removeController` call `add` and `remove` on that same object before pushing the same reference through the subject again. Whoever read the list earlier therefore holds an object that changes under them.

Take a list with the ids A and B, and a loop over `connectedControllers` that has just handled A. If `addController` runs for C at that moment, the shared list grows to three entries and the loop's next step throws a `ConcurrentModificationException`. If `removeController` runs for A instead, the list shrinks to one entry, the iterator believes it has reached the end, and B is skipped without any error. The second case is worse, because nothing shows that a controller was missed.

This matters because the list is read in many places. The message services pass `mPairInfo.getControllerIds()` as the recipients of nearly every control message, while `PairConnectService` adds and removes controllers. Those ids are probably derived from this same list, and the sends probably do not always run on the thread that handles pairing, though I still have to check the threading.

There is a second gap in `addController`. It looks for the id with `find`, emits the added event, and only then adds the entry, with nothing to stop another thread from doing the same in between. Two threads adding C to an empty list can both see `null`, both emit the added event, and leave C in the list twice. One later `removeController` call then takes out only one of the two entries, so C still looks paired.

I fix the first problem by never changing a list after it has been published. Add and remove each copy the current list, change the copy and pass the copy to `onNext`. In the example above, the loop keeps its list of A and B and visits both, while a fresh read of `connectedControllers` gives A, B and C after the add, or only B after the removal. Reads need no lock, since the subject hands over one complete list.

The obvious alternative is to keep the mutable list and return a copy from the getter. That copy would itself be an iteration over a list that another thread may be changing, so every read would need the lock as well. It would also cut off any caller that modifies the returned list directly. I cannot rule such callers out, so the getter keeps returning the stored instance and its comment asks callers not to modify it.

The copy alone does not solve the duplicate add, and it brings a risk of its own: two threads could copy the same list, and the later `onNext` would discard the other's change. I therefore mark `addController`, `removeController` and the `connectedControllers` setter with `@Synchronized`, so each change runs from its check to its last emission before the next one begins. The `removedController` setter gets the same treatment, because it emits through the same `mControllerRemovedSubject` as `removeController`, and subjects expect their `onNext` calls not to overlap.

The lock stays held while subscribers run. Releasing it before the emissions would allow two changes to publish their lists in the wrong order, and the added event has to fire before the list changes anyway. The price is that a subscriber which blocks while waiting for another thread to add or remove a controller would deadlock. Such a subscriber is unlikely, but it is worth a look through the listeners. A subscriber that calls back on the same thread is safe, because the monitor is reentrant.

The event order also decides where the copy is made. A listener to the added event may itself add or remove another controller before control returns to `addController`. If I copied the list before emitting the event, that nested change would be lost. So the copy is taken after the event, from whatever `connectedControllers` holds by then, and a listener that reads the list during the event still sees the old contents.

Reentrancy also affects `connectedControllersObservable`. Suppose the first of two subscribers receives a list with A and immediately adds C. The second subscriber gets A and C from the nested emission, and then the outer emission reaches it. Today the outer emission carries the same mutated object, so it shows A and C too. With separate lists it would carry only A, and the second subscriber would end on an outdated list. I avoid this by having the `map` step read `connectedControllers` at the time of delivery. The `toList()` call stays, so subscribers still receive a copy of their own.

Assignment needs the same protection. The setter currently publishes the caller's own list, so a caller that goes on modifying it would alter the stored state. Publishing `ArrayList(value)` prevents that. The visible consequences are that the getter no longer returns the assigned instance, and that code which keeps a list from an earlier read no longer sees later pairings appear in it. Any such code has to read the property again or subscribe. All signatures and types stay as they are, so callers compile without changes.

Tests should read the list, add and remove controllers, and check that the earlier list is unchanged while a new read is current. They should also modify a list after assigning it, and add the same id from two threads, expecting one entry and one added event. For reentrancy, one test adds a second controller from an added listener and expects both in the list, and another adds a controller from the first of two list subscribers and checks that the second one's last list is complete. A final test confirms that a listener to either event still sees the list as it was before the change.

@@ -3,7 +3,9 @@
  * and the unbind flag sit in BehaviorSubjects, so a new subscriber gets the current value at once.
  * Add, remove and name-update events go through PublishSubjects, which reach only subscribers that
  * already exist. addController and removeController match entries by controlId and emit their
- * event before they re-emit the list.
+ * event before they emit the new list. Each of them publishes a changed copy, so a list that was
+ * read earlier keeps its contents. Changes to the list and the events that belong to them hold the
+ * lock of this object until all subscribers have been called; reads take no lock.
  */
 package com.evrebex.captain.fenranor.model.pair
 
@@ -18,8 +20,9 @@
     }
 
     /**
-     * The connectedControllers getter returns this same mutable list, and add and remove change it
-     * in place before pushing the same reference again.
+     * The connectedControllers getter returns the list held here. Add and remove never change a
+     * list that has been published: they copy it, change the copy and push that. Whoever is still
+     * iterating over the previous list is therefore not disturbed.
      */
     private val mConnectedControllerSubject = BehaviorSubject.createDefault(ArrayList<ControllerInfo>())
     private val mControllerRemovedSubject = PublishSubject.create<String>()
@@ -29,9 +32,11 @@
 
     /**
      * The setter emits on every assignment, even when the value is unchanged; removeController
-     * emits the removed id without changing this property.
+     * emits the removed id without changing this property. Both hold the same lock, so removed ids
+     * are never emitted from two threads at once.
      */
     var removedController: String = ""
+        @Synchronized
         set(value) {
             field = value
             mControllerRemovedSubject.onNext(value)
@@ -60,14 +65,27 @@
     }
 
     val connectedControllersObservable: Observable<List<ControllerInfo>>
-        get() = mConnectedControllerSubject.map{it.toList()}
+        // A subscriber may change the list while an older one is still being delivered to the
+        // others. Reading the current list on delivery keeps them from ending on the older one.
+        get() = mConnectedControllerSubject.map { connectedControllers.toList() }
 
+    /**
+     * The getter returns the published list itself, so callers should not modify it. It does not
+     * follow later changes; read the property again to see them. The setter publishes a copy, so
+     * the assigned list stays independent of the one held here.
+     */
     var connectedControllers: ArrayList<ControllerInfo>
         get() = mConnectedControllerSubject.value!!
+        @Synchronized
         set(value) {
-            mConnectedControllerSubject.onNext(value)
+            mConnectedControllerSubject.onNext(ArrayList(value))
         }
 
+    /**
+     * The lock covers the lookup as well as the change, so two threads that add the same id at the
+     * same time produce one entry and one added event.
+     */
+    @Synchronized
     fun addController(info: ControllerInfo) {
         // When this id is already present, nothing is emitted. A new entry fires the added event
         // first, so a listener reading connectedControllers at that moment still sees the old
@@ -75,13 +93,20 @@
         if (connectedControllers.find { it.controlId == info.controlId } == null) {
             AppLogger.infoWithTag(TAG, "add controller " + info.controlId)
             mControllerAddedSubject.onNext(info)
-            mConnectedControllerSubject.value!!.add(info)
-            mConnectedControllerSubject.onNext(mConnectedControllerSubject.value!!)
+            // Copy only now: a listener to the event above may have changed the list itself.
+            val controllers = ArrayList(connectedControllers)
+            controllers.add(info)
+            mConnectedControllerSubject.onNext(controllers)
         } else {
             AppLogger.infoWithTag(TAG, "add controller " + info.controlId + " existed")
         }
     }
 
+    /**
+     * Fires the removed event first, so a listener reading connectedControllers at that moment
+     * still finds the controller in the list.
+     */
+    @Synchronized
     fun removeController(info: ControllerInfo) {
         // Matches by controlId and removes the stored instance, so another object that carries the
         // same id still removes the entry.
@@ -91,8 +116,10 @@
         } else {
             AppLogger.infoWithTag(TAG, "remove controller " + info.controlId)
             mControllerRemovedSubject.onNext(info.controlId)
-            mConnectedControllerSubject.value!!.remove(removeController)
-            mConnectedControllerSubject.onNext(mConnectedControllerSubject.value!!)
+            // As in addController, copy after the event so that changes by listeners are kept.
+            val controllers = ArrayList(connectedControllers)
+            controllers.remove(removeController)
+            mConnectedControllerSubject.onNext(controllers)
         }
     }
 
